A tab request made through setCurrentTabToPosition is silently lost when the portfolio sheet has no view yet, or no longer has one. The sheet then opens on a tab the caller did not ask for. Such a request should be kept, also across recreation of the fragment, and applied once the sheet's view is ready. If several requests are waiting, the latest should win, and it should take precedence over a tab passed in the arguments. Separately, arguments that carry no tab index currently force index 0. They should leave the default selection alone.

setCurrentTabToPosition does all its work inside binding?.viewPager?.post. When the fragment has no view, binding is null, the safe call short-circuits, and the position is dropped. Nothing records that a request was made, so the later view setup cannot make up for it. The caller gets no signal either, because the function returns Unit in both cases.

This is easy to run into. HomeFragment looks up an existing PortfolioBottomSheetFragment or constructs a new one, and calls setCurrentTabToPosition on it when it has a tab position. A newly constructed fragment has no view, and a fragment transaction usually creates one only later. So the case where a caller most wants to choose the tab is probably also the case where the request is lost. I still have to check that the home screen shows the same instance it calls, because keeping a request on one instance does nothing for another.

The second weakness is in onViewCreated. Any non-null arguments bundle leads to setCurrentTabToPosition(bundle.getInt(PORTFOLIO_TAB_PARAM)), and getInt returns 0 for a missing key. A bundle that carries something else is therefore treated as a request for index 0. Both problems come from the same gap: the fragment has no notion of a tab request that is separate from the act of applying it.

I give it one, as a nullable pendingTabPosition. setCurrentTabToPosition stores the position there and then calls applyPendingTab, which posts to the pager as the code does today. Without a view the post does not happen, but the value stays. onViewCreated calls applyPendingTab after setUpHomeViewPager and initTabTitle, so a waiting request goes through the same path and keeps the existing order, with setup first and selection second.

A simpler idea is to call viewModel.setSelectedTab directly when there is no view. I reject it for two reasons. The viewModel delegate cannot be used before the fragment is attached, so a call on a new instance would throw instead of being ignored. Even on an attached fragment, setUpHomeViewPager runs when the view is built and probably writes its own starting selection, which would overwrite the requested one. Writing the position into arguments is also possible, but setArguments throws once the fragment's state has been saved, and it would mix a runtime request with the caller's launch data.

The posted block needs care as well. A view can be destroyed between the post and its execution, and today the position is then handed to the view model of a fragment whose view is gone. In the new version the block checks _binding first and consumes the request only if there is a view. Otherwise pendingTabPosition keeps its value and the next onViewCreated picks it up. The value is cleared just before setSelectedTab is called, so one request is not applied again when the view is rebuilt later.

Take a call of setCurrentTabToPosition(1) on a fragment without a view. At present binding is null, no block is posted, and setSelectedTab(1) is never called. With the new code pendingTabPosition becomes 1, the first applyPendingTab does nothing, and the call in onViewCreated posts a block that clears the field and calls setSelectedTab(1). When the view already exists, the same call still ends in a posted setSelectedTab(1).

Now take a bundle that has no PORTFOLIO_TAB_PARAM. At present getInt yields 0 and setSelectedTab(0) is posted, whatever selection the setup made. With the new code getTabPosition returns null, pendingTabPosition stays null, and the posted block finds nothing to apply. A bundle that holds the key with value 0 still yields 0 and is applied, so an explicit request for that index keeps working. The containsKey check is what separates these two cases, and because the saved state needs the same distinction, I put it in one small Bundle extension.

There can be two sources at once, so the precedence has to be defined. A position given to setCurrentTabToPosition wins over the arguments, because it is a direct call on the instance, while the arguments are launch data. The arguments are still set to null in onViewCreated even when they lose, otherwise they could come back on a later rebuild. Among several waiting calls the latest one wins, since each call overwrites the field. For calls in quick succession this means that the first block applies the newest position and the following blocks find null. The final selection is the same as now, although an intermediate position may no longer reach the view model.

A waiting request should also survive recreation of the fragment, or the same loss would return through another door. onSaveInstanceState writes pendingTabPosition only when it is set, under a private key, and onCreate reads it back. onCreate does so only if the field is still null, because a request already made on the new instance is more recent than the restored one. A block that runs after the state was saved can lead to the same tab being applied once more after recreation, which is harmless because it is the tab the caller asked for.

The signature of setCurrentTabToPosition, including its default of 0, and the PORTFOLIO_TAB_PARAM constant remain as they are, so callers compile unchanged. The header comment only mentions an index from the arguments, so it has to describe waiting requests too. The comment about clearing the arguments needs the same qualification, because a pending request can now change the selection on a rebuild.

Tests should cover a request made before the view exists, asserting that the view model receives that position after onViewCreated and the posted block. They should also cover a bundle without the key, a bundle holding 0, and a direct request competing with an argument. A recreation test with a request still waiting would pin down the saved state, and a second view creation after a request was applied should show that it is not applied twice.

@@ -1,9 +1,10 @@
 /*
  * Shows two portfolio tabs in a bottom sheet as a ViewPager2 with a tab strip, and keeps which tab
  * is selected in the view model's observable fields. The view is inflated in onCreateView, and the
- * pager and tab titles are set up in onViewCreated. A tab index passed in the arguments is then
- * applied once. The view model's state flow is collected from onCreate, but only while the
- * fragment is at least STARTED.
+ * pager and tab titles are set up in onViewCreated. A tab index requested through the arguments or
+ * setCurrentTabToPosition is then applied once; a request made while there is no view is kept until
+ * the next view is ready. The view model's state flow is collected from onCreate, but only while
+ * the fragment is at least STARTED.
  */
 package com.syrerix.invest.presentation.landing.portfolio.base
 
@@ -40,6 +41,12 @@
 
     private val viewModel: PortfolioBottomSheetViewModel by viewModels()
     private var pagerAdapter: PortFolioBottomSheetPagerAdapter? = null
+
+    /**
+     * Tab index that was requested but not yet handed to the view model, or null if there is none.
+     * It outlives the view, so a request made without a view waits here for the next one.
+     */
+    private var pendingTabPosition: Int? = null
 
     private fun handleStateChange(state: PortFolioBottomSheetState) {
         when (state) {
@@ -89,7 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than one from the saved state.
+        if (pendingTabPosition == null) {
+            pendingTabPosition = savedInstanceState?.getTabPosition(PENDING_TAB_STATE)
+        }
         observe()
+    }
+
+    /**
+     * Saves a request that has not been applied yet, so that it survives recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPosition?.let { outState.putInt(PENDING_TAB_STATE, it) }
     }
 
     override fun onCreateView(
@@ -111,27 +130,57 @@
         binding?.viewModel = viewModel
         setUpHomeViewPager()
         initTabTitle()
-        // getInt returns 0 when the key is absent, so a bundle without this key selects index 0.
-        arguments?.let { bundle ->
-            setCurrentTabToPosition(bundle.getInt(PORTFOLIO_TAB_PARAM))
+        // Only a bundle that holds the key counts as a request; without it the default selection
+        // stays. A position already requested through setCurrentTabToPosition wins over the
+        // arguments.
+        if (pendingTabPosition == null) {
+            pendingTabPosition = arguments?.getTabPosition(PORTFOLIO_TAB_PARAM)
         }
         // Clearing the arguments means they are applied only on the first view creation; later
-        // rebuilds keep the view model's selection.
+        // rebuilds keep the view model's selection unless another request is pending.
         arguments = null
+        applyPendingTab()
+    }
+
+    /**
+     * Requests the tab at [position]. With a view the request is applied shortly afterwards;
+     * without one it waits for the next onViewCreated. If several requests are waiting, the latest
+     * one wins.
+     */
+    fun setCurrentTabToPosition(position: Int = 0) {
+        pendingTabPosition = position
+        applyPendingTab()
     }
 
     /**
      * Posting delays the view model update until the setup above has run on the UI thread. This
      * changes only the view model's fields, not the pager's current item directly.
      */
-    fun setCurrentTabToPosition(position: Int = 0) {
+    private fun applyPendingTab() {
         binding?.viewPager?.post {
-            viewModel.setSelectedTab(position)
+            // The view can be destroyed before this block runs; the request then stays pending for
+            // the next view.
+            if (_binding != null) {
+                pendingTabPosition?.let { position ->
+                    pendingTabPosition = null
+                    viewModel.setSelectedTab(position)
+                }
+            }
         }
     }
 
+    /**
+     * Returns the tab index stored under [key], or null if the bundle has no such key. getInt alone
+     * would return 0 in that case, which is a valid index.
+     */
+    private fun Bundle.getTabPosition(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     companion object {
         const val PORTFOLIO_TAB_PARAM = "portfolio_tab_param"
+
+        // Saved-state key for a tab request that has not been applied yet.
+        private const val PENDING_TAB_STATE = "pending_tab_state"
     }
 
 }
